ItemVectorDetailLargeView and SecondaryItemVectorDetailLargeView each spell out the same condition for showing the right detail, so one can change without the other. State that rule once for this pair, with rows looking exactly as they do today. The other fourteen wrappers can keep their own copy for now.

Both vector wrappers pass ListItem a rightElement built by the same multi-line conditional: a RightElement.Detail when value and subvalue are both non-null, otherwise null. The comment in the secondary wrapper already warns that changing the check there alone would make that variant treat a half-filled detail differently from its siblings. The only intended difference between the two functions is TitleType.SECONDARY in the content element, so the detail rule has no reason to exist twice here.

I want a small private function, detailOrNull, that takes the two nullable strings and returns a nullable RightElement. A shared private row composable for the pair would also remove the repetition, but it would have to forward nearly every parameter again and would hide the content element, which is the one part that differs. The function needs no composable context, because it only picks between a constructed value and null. Keeping it private leaves the public signatures alone.

The results stay the same for every combination. With value "5" and subvalue "pcs", the present conditional gives Detail("5", "pcs"), and so does detailOrNull. With value "12" and subvalue null, both give null, so the value is still dropped rather than shown alone. Two empty strings are not null, so they still produce a Detail. I keep the test on null and do not turn it into a blank check, since that would change what callers get.

The warning comment says the check is repeated in all sixteen wrappers, which stops being true, so it has to say that the other fourteen still carry the rule inline. Moving those over is the same mechanical step and can follow separately. A test should pin down that both vector wrappers show the detail when both strings are given and omit it when either one is null, with the secondary title as the only difference between them.

@@ -18,6 +18,10 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TitleType
 
+/** Right detail for a row, or null unless both value and subvalue are present. */
+private fun detailOrNull(value: String?, subvalue: String?): RightElement? =
+    if (value != null && subvalue != null) RightElement.Detail(value, subvalue) else null
+
 /**
  * Row with a LeftElement.Image on the left; when painter stays at its default null, the row has no
  * left element at all.
@@ -173,12 +177,7 @@
         contentElement = ContentElement.Large(title, subtitle),
         modifier = modifier,
         leftElement = painter?.let { LeftElement.Vector(painter) },
-        rightElement = if (
-            value != null && subvalue != null
-        ) RightElement.Detail(
-            value,
-            subvalue
-        ) else null,
+        rightElement = detailOrNull(value, subvalue),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -200,18 +199,13 @@
     hasDivider: Boolean = false,
     onClick: (() -> Unit)? = {},
 ) {
-    // This null check is repeated in all sixteen wrappers, so changing it here alone would make
-    // this variant treat a half-filled detail differently from its siblings.
+    // The vector pair shares detailOrNull; the other fourteen wrappers still write the same null
+    // check inline, so a change to the rule has to reach them as well.
     ListItem(
         contentElement = ContentElement.Large(title, subtitle, TitleType.SECONDARY),
         modifier = modifier,
         leftElement = painter?.let { LeftElement.Vector(painter) },
-        rightElement = if (
-            value != null && subvalue != null
-        ) RightElement.Detail(
-            value,
-            subvalue
-        ) else null,
+        rightElement = detailOrNull(value, subvalue),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
